Favorites can only be reordered one position per command. Moving a channel up or down always shifts it by exactly one slot. On a long favorites list, repositioning a channel takes many repeated commands, for example when a remote's page-up or page-down key should jump further. Callers need a way to ask for a move of several positions in one action. Existing callers that build actions today must keep moving by one. Invalid step sizes should be rejected when the action is built, not discovered later when the reorder runs.

The class is one Function0 whose behaviour depends on an integer variant. Variants 1 and 2 are the reorder commands. They call FavoritesMoves.moveChannel with the view model, the channel and a fixed offset of -1 or +1. Variant 0 routes through the parental gate with a variant-3 action. The default branch launches LoadFavoritesJob. The move distance is hard-coded in the switch itself, so no caller can move a channel more than one slot per invocation, even though moveChannel already takes an arbitrary offset.

The natural fix is to carry the distance as state on the action, next to the variant. I add a public final int step field and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes a step of 1. Variants 1 and 2 then pass -this.step and this.step. The sign still comes from the variant, so "up" and "down" keep their meaning, and the magnitude comes from the new field.

The code suggests an alternative: invent extra variants, say 4 and 5, for bigger jumps. That would hard-code another pair of distances and leave the same limitation one level up. It would also crowd the default branch, which today catches every unknown variant, including 3. A signed step would be another option, but it would let variant 1 with a negative step move the channel down. That makes the variant number misleading. Keeping the step positive and letting the variant pick the direction avoids that ambiguity. So the new constructor rejects a step below 1 with an IllegalArgumentException. That catches mistakes at construction time instead of handing a zero or reversed offset to moveChannel.

Compatibility matters because another class in the program builds a variant-3 action with the three-argument constructor, passing a repository-like holder and a ChannelInfo. That call still compiles and gets the same object as today, now with step 1, which the default branch ignores anyway. The variant-0 branch here also still builds its variant-3 action with three arguments, and I leave it as it is. That action only launches LoadFavoritesJob, so the step has no bearing on it. The field is named step and is public final, matching the style of variant, channel and presenter.

Take an action built with the three-argument constructor and variant 1. Today invoke calls moveChannel(channel, presenter, -1). Afterwards it delegates with step 1 and calls moveChannel(channel, presenter, -1), the same as before. Variant 2 likewise still passes 1. An action built with the new constructor, variant 2 and step 5 calls moveChannel(channel, presenter, 5), which was not expressible before. Building with step 0 or -2 throws IllegalArgumentException with the message "step must be at least 1, was 0" or "... was -2".

Edge cases sit mostly in FavoritesMoves. A step larger than the distance to the list's end has to be clamped or ignored there. Whether moveChannel handles offsets beyond ±1 gracefully still has to be checked. It already takes an int, so it probably computes the target index from the offset, but its bounds handling should be confirmed before callers rely on large steps. Both branches now read this.step, so the comment on case 1 has to describe -step and +step instead of ±1. The header comment also has to say that moves go by the configured step, one by default.

A test should pin down three things. The three-argument constructor yields step 1, and variants 1 and 2 still pass exactly -1 and +1. The four-argument constructor forwards the step with the sign chosen by the variant. Steps below 1 are rejected at construction. A further check that variants 0 and 3 behave the same regardless of step guards against the step leaking into the parental-gate and load paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one channel command against a FavoritesViewModel, chosen by variant. Variants 1 and 2 move
- * the channel by one position through FavoritesMoves. Variant 0 builds a variant-3 ChannelAction
+ * the channel up or down by step positions (one unless a step is given) through FavoritesMoves.
+ * Variant 0 builds a variant-3 ChannelAction
  * and hands it to the view model's parental gate through requestChannel. The default branch
  * launches LoadFavoritesJob in the view model's coroutine scope.
  */
@@ -22,11 +23,24 @@
     public final int variant;
     public final FavoritesViewModel channel;
     public final ChannelInfo presenter;
+    public final int step;
 
     public ChannelAction(FavoritesViewModel viewModelHolder, ChannelInfo channelInfo, int i) {
+        this(viewModelHolder, channelInfo, i, 1);
+    }
+
+    /*
+     * Same as the three-argument constructor, but variants 1 and 2 move the channel by step
+     * positions instead of one. The step must be at least 1; the direction comes from the variant.
+     */
+    public ChannelAction(FavoritesViewModel viewModelHolder, ChannelInfo channelInfo, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = i;
         this.channel = viewModelHolder;
         this.presenter = channelInfo;
+        this.step = step;
     }
 
     @Override // Function0
@@ -46,11 +60,11 @@
                 return unit;
             }
             case 1:
-                // An offset of -1 moves the channel one position up; case 2 uses +1.
-                FavoritesMoves.moveChannel(this.channel, this.presenter, -1);
+                // An offset of -step moves the channel step positions up; case 2 uses +step.
+                FavoritesMoves.moveChannel(this.channel, this.presenter, -this.step);
                 return unit;
             case 2:
-                FavoritesMoves.moveChannel(this.channel, this.presenter, 1);
+                FavoritesMoves.moveChannel(this.channel, this.presenter, this.step);
                 return unit;
             default: {
                 FavoritesViewModel viewModelHolder2 = this.channel;
